On the login form, the reason a login failed disappears when the connection comes back. After a rejected password the status line reads "Incorrect Password", but the next network-up message blanks it, even though nothing about the password has changed. Someone whose connection drops briefly is left with an empty line and no hint that the credentials need correcting.

The rejection should be shown again once the network is back, and should stay valid until another login attempt is made. All other status texts and colours, and when they appear, should stay as they are.

The status line under the login form is a single text view, errorMessage, and handleMessage treats every message it has a named branch for as a complete replacement for whatever it holds. For most messages that is right, because the newest fact is the most useful one. The nwUp branch is different: it has no news of its own, it only withdraws a complaint about the connection. Yet it sets the text to an empty string and the colour to black without asking what the line was saying.

That makes it wipe things it knows nothing about. With wrongPassword the line becomes "Incorrect Password" in red. If nwUp arrives next, the line is empty. If the connection drops in between, the line goes from "Incorrect Password" to "Network Down" and then to empty. In both cases the verdict on the credentials is still true, but the form no longer says so, and the user has no reason to suspect the password rather than the network.

The cause is that the text view is the only memory the form has. Once "Network Down" is written over the rejection, nothing remembers that there was one, so looking at the current text inside the nwUp branch would only solve the direct case and not the drop and recovery. The form needs to hold the rejection separately from what is on display. A private boolean, passwordRejected, is enough, since there is only one such outcome to remember.

With that in place, wrongPassword sets the flag and shows the rejection, and nwUp picks between showing the rejection again and clearing the line. Take the sequence wrongPassword, nwDown, nwUp. Today it gives "Incorrect Password", "Network Down" and then an empty black line. Afterwards the first two steps are the same and the last one gives "Incorrect Password" in red. For nwDown followed by nwUp with no rejection before them, the flag is false and the line ends up empty and black, just as it does now.

The flag also has to be dropped at the right moment, or the form would accuse a password that has not been judged yet. A new attempt is that moment. The click handler is the first place that knows about it, so it clears the flag just before handleEvent fires userSubmittedPassword. The order matters: handleEvent may well deliver screen messages before it returns, and clearing afterwards could erase a fresh rejection. Clearing it there does not touch the visible text, so the old message stays up until the next one arrives, as today.

I also clear it on contactingDTServer. An attempt probably can start without a tap on this button, for instance if the state machine retries by itself, and that message marks the start of an attempt whatever caused it. Relying on it alone would be weaker, because a submission made while the network is down may never get as far as that message. In that case nwDown followed by nwUp would bring back a verdict on the previous password. Taps that find a blank field send nothing, so they leave the flag alone, which is right because no new attempt has been made.

I considered going further and keeping a separate record of the connection state, so that "Network Down" would also win over a late wrongPassword or "Authenticating...". I am leaving that out. It would change which text wins in sequences that work acceptably now, and it depends on how reliably nwUp follows nwDown, which would still have to be checked. For the same reason nwUp keeps clearing "Authenticating...": I do not know whether some flows rely on that, and the form should not risk a progress text that never goes away.

serverDown needs no special handling. It shows "Server Down" over a rejection as before, and if nwUp follows without a new submission, the rejection comes back, which is still the last answer the user got about those credentials. The form is constructed anew by showScreenUserPwd, so the flag starts out false on each new form and no rejection leaks from one login screen to the next.

Since two branches now show the rejection, its text and colour should live in one place so they cannot drift apart. The named branches also all repeat the same pair of assignments, so a small private helper, showStatus, takes the text and colour, and showRejection builds on it. The strings and colours themselves do not change. The header comment says handleMessage only rewrites the status line, and the comment at the initial colour says what nwUp does to the text; both need to mention the remembered rejection.

Tests should pin down the sequences rather than single messages. wrongPassword then nwUp, and wrongPassword, nwDown, nwUp, should both end with "Incorrect Password". wrongPassword, contactingDTServer, nwUp should end empty, and so should a rejection followed by filled-in fields, a tap on btn, nwDown and nwUp, provided no new wrongPassword arrives. A tap with an empty password after a rejection, followed by nwUp, should still show the rejection. The existing tests already reach the form through WrapperActivity.screen, and uname, pwd, btn and errorMessage keep their names, so these cases need no new access.

@@ -1,9 +1,10 @@
 /*
  * Builds the login form with a title, login id and password fields, a green Login button and a
  * status line, then sends the entered credentials to appStateMachine. The title falls back from
- * depName to serverURL to a welcome text, and tapping it sends logout. handleMessage only rewrites
- * the status line's text and colour. It never disables the button, so Login stays clickable while
- * the network or server is down.
+ * depName to serverURL to a welcome text, and tapping it sends logout. handleMessage rewrites the
+ * status line's text and colour, and remembers a rejected password so that the line can show it
+ * again once the network is back. It never disables the button, so Login stays clickable while the
+ * network or server is down.
  */
 package com.pelritro.wrapper
 
@@ -33,32 +34,46 @@
 
     val errorMessage = this.makeSpacer()
 
+    /**
+     * True from a wrongPassword message until the next login attempt. Kept apart from the text of
+     * errorMessage, because a connection message may cover the rejection in the meantime.
+     */
+    private var passwordRejected = false
+
     val spacerBottom = this.makeSpacer(100)
 
     override fun handleMessage(msg: ScreenMessage) {
         when (msg) {
             ScreenMessage.nwUp -> {
-                errorMessage.text = ""
-                errorMessage.setTextColor(Color.BLACK)
+                // The network coming back says nothing about the password, so a rejection that
+                // has not been answered by a new attempt is shown again.
+                if (passwordRejected) {
+                    showRejection()
+                } else {
+                    showStatus("", Color.BLACK)
+                }
             }
-            ScreenMessage.nwDown -> {
-                errorMessage.text = "Network Down"
-                errorMessage.setTextColor(Color.RED)
-            }
-            ScreenMessage.serverDown -> {
-                errorMessage.text = "Server Down"
-                errorMessage.setTextColor(Color.RED)
-            }
+            ScreenMessage.nwDown -> showStatus("Network Down", Color.RED)
+            ScreenMessage.serverDown -> showStatus("Server Down", Color.RED)
             ScreenMessage.contactingDTServer -> {
-                errorMessage.text = "Authenticating..."
-                errorMessage.setTextColor(Color.BLUE)
+                passwordRejected = false
+                showStatus("Authenticating...", Color.BLUE)
             }
             ScreenMessage.wrongPassword -> {
-                errorMessage.text = "Incorrect Password"
-                errorMessage.setTextColor(Color.RED)
+                passwordRejected = true
+                showRejection()
             }
             else -> nop()
         }
+    }
+
+    private fun showRejection() {
+        showStatus("Incorrect Password", Color.RED)
+    }
+
+    private fun showStatus(text: String, color: Int) {
+        errorMessage.text = text
+        errorMessage.setTextColor(color)
     }
 
     override fun relayout() {
@@ -121,11 +136,14 @@
             } else {
                 appStateMachine.userName = u
                 appStateMachine.password = p
+                // Cleared before the event fires, so that a rejection of this attempt is kept.
+                passwordRejected = false
                 appStateMachine.handleEvent(AppEvents.userSubmittedPassword)
             }
         }
 
-        // Red until the first message arrives; nwUp then empties the text and sets it to black.
+        // Red until the first message arrives; nwUp empties the text and sets it to black, unless
+        // a rejected password is still to be shown.
         errorMessage.setTextColor(Color.RED)
         vert.addView(this.errorMessage)
 
